Every local file that a view model uploads through the shared upload helpers is compressed first, and a caller has no way to prevent that. This is fine for ordinary photos, but it is wrong where detail matters, such as a scanned document with small print, because the server only ever receives the reduced copy.

Let callers ask for the original file to be sent untouched, for a single file, a single path, a list of files or a list of paths. Compression must stay the default, so existing calls behave as they do today. URL-like paths must still come back without an upload.

The single-file `uploadFile` has one route for anything that is not a URL-like path. It builds a `Compress` chain with `Strategies.luban()` and `setIgnoreSize(512, true)`, turns the flowable into an observable, and uploads whatever file comes out. The caller chooses the file and the form field name, and nothing else. The decision to compress is therefore fixed inside the helper, although only the caller knows what the picture is for.

The other three variants inherit this limit. The list variant calls `uploadFile(it, name)` for each element, `uploadFileByPath` maps its strings to `File` objects and calls the list variant, and the path variant wraps its string in a `File`. None of them has a way to pass a wish about compression along. If I changed only the single-file function, a view model that holds a list would have to write its own loop to benefit, so the choice has to travel through all four signatures.

I add a last parameter, `compress: Boolean = true`, to each variant. With that default, a call such as `uploadFile(imgList)` or `uploadFileByPath(filePath)` still compiles and still compresses. Because it comes after `name`, a call that passes the field name by position is unaffected too. The functions already carry `@JvmOverloads`, so the shorter signatures remain available to Java code and the three-parameter form is simply one more. Kotlin code compiled separately against the old class would need recompiling, as it does for any new default parameter.

I considered a separate function that uploads originals. It would need its own list and path forms, and it would have to repeat the URL check and the request code. The header comment states that every upload takes the same route, and I want that to stay true. I also considered exposing the compression strategy or the ignore size. That would put the compression library's types into every view model's calls, and raising a threshold is an indirect way of saying "do not touch this file". A Boolean states the actual need.

Inside the single-file function, the two cases differ only in where the file comes from. I build a `source` of type `Observable<File>`: the existing `Compress` chain up to `toObservable()` when `compress` is true, and `Observable.just(file)` otherwise. After that, both cases share `subscribeOn(Schedulers.io())`, the `concatMap`, and the call to `service<CommonApi>().uploadFile`. For the compressed case the operators keep the order they have now, so nothing shifts between threads there. For the original case the same `subscribeOn` still matters, because the emission from `just` and the creation of the request should not run on the thread that subscribes.

Take a scan at `/data/scans/page.png`. Today `uploadFile(File("/data/scans/page.png"))` hands the file to `Compress`, and the upload gets the file that the flowable emits, which for a large image is probably a smaller copy under a generated name. With the new lines, that same call does exactly the same. `uploadFile(File("/data/scans/page.png"), compress = false)` makes `source` emit the given `File` itself, so `getPart` receives the original. The part then probably carries the name `page.png`, since I expect `getPart` to take the name from the file it is given. A caller that opts out may therefore notice a different file name on the server as well as a larger body.

For a list of two files with `compress = false`, the list variant now calls `uploadFile(it, name, compress)` for each of them. `concatMap` still runs the uploads one after the other, so the results keep the input order. An empty list still produces an empty result, because the flag is only read when there is an element. The flag applies to the whole list; a caller with mixed needs can make two calls, and I see no reason to design a per-file setting for that.

The URL case must not depend on the flag. The `isUrl()` check stands at the top of the function, before `source` is built, so a URL-like path returns early whatever `compress` says. I state that in the function's documentation, because a reader might otherwise wonder whether asking for the original forces an upload.

A missing file behaves a little differently when compression is off. Today the compressor is the first to touch the file, so it probably reports the failure. With `compress = false`, the failure should surface when the request body is read, and it should reach the subscriber as an error. I do not add a check of my own, since the subscriber has to handle upload errors anyway. Some comments also become false: the header says any other file is compressed first, and the comment above the request speaks of the compressed file. I reword both.

A test should use a small subclass that exposes the protected functions, with a fake `CommonApi` that records the parts it receives. It should pin down that `compress = false` sends a body of the original length for a single file, and that the flag reaches every element through the list, path-list and path variants. It should also check that a URL-like path causes no request with either value, and that a call without the flag still goes through the compressor.

@@ -2,8 +2,9 @@
  * Gives view models upload helpers that send local files to CommonApi as multipart form data. The
  * path and list variants turn their input into File objects and hand each one to the single-file
  * uploadFile, so every upload takes the same route. That route returns a URL-like path as it is,
- * with no network call. Any other file is compressed first, and the compressed file is then
- * wrapped in a form part and uploaded. The work is subscribed on the io scheduler.
+ * with no network call. Any other file is compressed first, unless the caller asks for the
+ * original to be sent, and the resulting file is then wrapped in a form part and uploaded. The
+ * work is subscribed on the io scheduler.
  */
 package me.norratec.commlib.vm
 
@@ -26,18 +27,23 @@
 
     /**
      * Upload mutil file.
+     *
+     * @param fileList the files to upload, one after another
+     * @param name     the form field name used for every file
+     * @param compress false to send every file of the list as it is, without compression
      */
     @JvmOverloads
     protected fun uploadFile(
         fileList: List<File>,
-        name: String = "imgFile"
+        name: String = "imgFile",
+        compress: Boolean = true
     ): Observable<List<UploadFileDataResp>> {
         // concatMap starts each upload only after the previous one completes, so results keep the
         // input order. toList emits once, after all uploads finish. An empty list emits an empty
         // result, and any failed upload fails the whole list.
         return Observable
             .fromIterable(fileList)
-            .concatMap { uploadFile(it, name) }
+            .concatMap { uploadFile(it, name, compress) }
             .toList()
             .toObservable()
             .subscribeOn(Schedulers.io())
@@ -46,24 +52,34 @@
     @JvmOverloads
     protected fun uploadFileByPath(
         filePathList: List<String>,
-        name: String = "imgFile"
+        name: String = "imgFile",
+        compress: Boolean = true
     ): Observable<List<UploadFileDataResp>> {
-        return uploadFile(filePathList.map { File(it) }, name)
+        return uploadFile(filePathList.map { File(it) }, name, compress)
     }
 
     @JvmOverloads
     protected fun uploadFile(
         filePtah: String,
-        name: String = "imgFile"
+        name: String = "imgFile",
+        compress: Boolean = true
     ): Observable<UploadFileDataResp> {
-        return uploadFile(File(filePtah), name)
+        return uploadFile(File(filePtah), name, compress)
     }
 
     /**
-     * Upload the file.
+     * Upload the file. A URL-like path is returned without an upload, whatever [compress] says.
+     *
+     * @param file     the file to upload
+     * @param name     the form field name
+     * @param compress false to send the file as it is, for pictures whose details must survive
      */
     @JvmOverloads
-    protected fun uploadFile(file: File, name: String = "imgFile"): Observable<UploadFileDataResp> {
+    protected fun uploadFile(
+        file: File,
+        name: String = "imgFile",
+        compress: Boolean = true
+    ): Observable<UploadFileDataResp> {
 
         if (file.absolutePath.isUrl()) {
             // A URL given as a file path comes back as "/scheme:/host/...", so strip the slash and restore "://"
@@ -72,18 +88,24 @@
             })
         }
 
-        // Each file emitted by the compression flowable becomes one upload request, and concatMap
-        // keeps those uploads in order.
-        return Compress
-            .with(getApplication(), file)
-            .strategy(Strategies.luban())
-            .setIgnoreSize(512, true)
-            .asFlowable()
-            .toObservable()
+        val source: Observable<File> = if (compress) {
+            Compress
+                .with(getApplication(), file)
+                .strategy(Strategies.luban())
+                .setIgnoreSize(512, true)
+                .asFlowable()
+                .toObservable()
+        } else {
+            Observable.just(file)
+        }
+
+        // Each file emitted by the source becomes one upload request, and concatMap keeps those
+        // uploads in order.
+        return source
             .subscribeOn(Schedulers.io())
             .concatMap {
                 // getPart is given a one-element list here, so [0] is the single part for the
-                // compressed file.
+                // emitted file.
                 service<CommonApi>().uploadFile(getPart(name, listOf(it))[0]).mapToResp()
             }
     }
